The manual form tests spell out the form's text fields in two places and fill them in two different ways. The helper that opens the form keeps its own array of the four field ids. The Preview check test builds a fresh three-element id array inside its loop on every pass and rebuilds its failure message by hand. The happy-path test also writes the device port string twice. I would like one shared way to fill the fields in order, so the two tests cannot drift apart when a field is added or reordered. Every existing check must stay as strict as it is now.

Today `manualForm` opens the manual camera form and then walks a local array `{ R.id.host, R.id.port, R.id.user, R.id.password }`. For each field it asserts that the text is empty and then sets it from `values[i]`. `previewChecksFields` reuses the form returned by that helper, but it fills the fields its own way. Its inner loop runs `i` from 0 to 2 and indexes into `new int[] { R.id.host, R.id.port, R.id.user }[i]`, so the same three ids are written down a second time and a new array is built on every step of every case. The failure message for each case is then assembled as `c[0] + "," + c[1] + "," + c[2]`, which repeats the fact that the inputs are the first three entries of the row.

The weakness is that the order of the form's fields, host then port then user then password, lives in two independent literals. If a field moves or a new one is added, one test can be updated and the other quietly left filling the wrong box. It would still compile. The per-iteration array is also awkward to read: it takes a moment to see that the expression simply picks the i-th id.

I plan to hoist the ids into one static array on the class, in the order host, port, user, password, and to add a small static helper. The helper takes the form and a variable number of strings and sets the first `values.length` fields in that order. `manualForm` keeps its emptiness check by looping over the shared ids before filling, then hands its `values` to the helper. `previewChecksFields` copies the first three entries of each case row into an `inputs` array. It passes that array both to the helper and to `String.join(",", ...)` for the assertion message, so the message and the filled fields come from the same three strings. That needs `java.util.Arrays` for `copyOf`, so the import list grows by one line.

Keeping the helper static and letting it take any number of values fits the existing style. `manualForm` is already a static helper that another test class calls with four strings, and the check test needs to set exactly three fields while leaving the password as it is. I could give each test its own small loop over the shared array instead, but then the fill logic would still be written twice. A helper that always sets all four fields would overwrite the password in `previewChecksFields`. The comment there says the password stays empty across cases, so that option is out.

One point needs care so that no check gets looser. At present, a call to `manualForm` with fewer than four values throws an index error at the first field without a value, so it fails, even if unhelpfully. Since the new helper only fills as many fields as it is given, a short call would leave the later fields empty and pass silently. So `manualForm` gets an explicit assertion that `values.length` equals the number of field ids, with a message naming the expected order. The old comment said "at least four". I am changing it to "exactly four", because the assertion now rejects extra values too. The one outside caller passes host, port, user and password, exactly four, so it keeps working and gets the same form back. `manualForm` keeps its name and signature.

The ordering inside `manualForm` shifts slightly. Before, each field was checked and then filled before the next one was checked. Now all four are checked empty first, and then all four are filled. The fields are independent widgets, and nothing in the form reacts to one field being set before another is read, so this makes no observable difference. The assertion text for an empty field stays `""` against the field's text.

In `previewOpensVideoOfTempCamera`, `"" + device.get_port()` appears once when the form is filled and again in the expected description of the temporary camera. I am pulling it into a local `port` string, which removes the repetition and ties the expected value to the exact string typed into the form. For example, if the device port were 8080, the form would get "8080" and the expected text would be "127.0.0.1:8080 " followed by the user, password and " 2" for the rc2409h model, just as now. The assertion on `camera.host + ":" + camera.port + ...` itself is not touched.

Tracing one row of the check test: for `{ "", "80", USER, "Invalid Setting" }`, the present code sets host to "", port to "80" and user to USER. It then clicks Preview and asserts the toast with the message "," + "80" + "," + USER. Under the new code, `inputs` is `{ "", "80", USER }`, and the helper sets the same three fields in the same order. The message from `String.join` is again ",80," followed by USER, so the comment's example still holds. For the row `{ "127.0.0.1", "-1", USER, range }`, the fields get the same three strings and the expected toast is still the range text. The closing assertion, that the form is still the current screen and `cameraTempList` is empty, stays as it is.

What these tests should keep pinning down is unchanged: each field starts empty, Preview from a valid form opens the video screen with a temporary camera carrying the typed values and model 2, and each bad host, port or user is refused with its own toast. The only new check is the arity assertion in `manualForm`. It turns a silent misuse into a clear failure and keeps the helper at least as strict as the index error it replaces.

@@ -15,11 +15,23 @@
 
 import com.lanravio.ipcamera.IPCamera;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class PropertyFormTest extends AppTestBase {
+
+	/** The form's text fields, in the order host, port, user, password. */
+	static final int[] FIELDS = { R.id.host, R.id.port, R.id.user, R.id.password };
+
+	/** Sets the first `values.length` fields of `form`, in the order of `FIELDS`. */
+	static void fill(CameraProperty form, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+		}
+	}
 
 	/** Camera list -> add -> search -> Manual: the empty form, filled with host, port, user, password. */
 	static CameraProperty manualForm(AppTestBase t, String... values) {
@@ -33,19 +45,19 @@
 		waitFor("search ended", () -> !progress.isShowing(), 10);
 		t.click(R.id.btnManual);
 		CameraProperty form = t.screen(CameraProperty.class);
-		// `values` must hold at least four entries, in the order host, port, user, password.
-		int[] ids = { R.id.host, R.id.port, R.id.user, R.id.password };
-		for (int i = 0; i < ids.length; i++) {
-			EditText field = (EditText) form.findViewById(ids[i]);
-			assertEquals("", field.getText().toString());
-			field.setText(values[i]);
+		// `values` must hold exactly four entries, in the order host, port, user, password.
+		assertEquals("host, port, user, password", FIELDS.length, values.length);
+		for (int id : FIELDS) {
+			assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
 		}
+		fill(form, values);
 		return form;
 	}
 
 	@Test
 	public void previewOpensVideoOfTempCamera() {
-		CameraProperty form = manualForm(this, "127.0.0.1", "" + device.get_port(), USER, PWD);
+		String port = "" + device.get_port();
+		CameraProperty form = manualForm(this, "127.0.0.1", port, USER, PWD);
 		// A manually opened form shows the model and port rows, unlike one filled from a search
 		// result.
 		assertTrue(shown(form.findViewById(R.id.modelView)) && shown(form.findViewById(R.id.portView)));
@@ -56,7 +68,7 @@
 		// removing it.
 		IPCamera camera = app().cameraTempList.peek();
 		// After `rc2409h` is chosen, the temporary camera's model must be 2.
-		assertEquals("127.0.0.1:" + device.get_port() + " " + USER + " " + PWD + " 2",
+		assertEquals("127.0.0.1:" + port + " " + USER + " " + PWD + " 2",
 				camera.host + ":" + camera.port + " " + camera.user + " " + camera.pwd + " " + camera.model);
 		assertTrue(shown(video.findViewById(R.id.btnSave)));
 	}
@@ -74,13 +86,12 @@
 		// The form is reused: only host, port and user change between cases, and the password
 		// stays empty.
 		for (String[] c : cases) {
-			for (int i = 0; i < 3; i++) {
-				((EditText) form.findViewById(new int[] { R.id.host, R.id.port, R.id.user }[i])).setText(c[i]);
-			}
+			String[] inputs = Arrays.copyOf(c, 3);
+			fill(form, inputs);
 			click(R.id.btnPreview);
 			// The first argument names the failing inputs, for example ",80,admin", when an
 			// assertion fails.
-			assertEquals(c[0] + "," + c[1] + "," + c[2], c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(String.join(",", inputs), c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// Every case must be refused: the form stays on screen and no temporary camera is made.
 		assertTrue(screen() == form && app().cameraTempList.isEmpty());
